ComparisonResult chains can order ints and longs, but they offer nothing for floating-point values. Ranking by a fractional score or weight means casting, which loses the fraction and can report a tie for different values, or boxing both sides and supplying a comparator.

Let a chain compare two doubles directly, in ascending or in descending order, with float values accepted too. NaN and signed zeros need one documented, consistent order so that sorts stay reliable. A chain that is already decided must keep its result. Existing comparisons stay as they are; any other direct subclass may have to support the new ones.

The chain works as a small state machine. EQUAL runs each comparison and moves by its sign, while LESS and GREATER return themselves whatever comes later. For primitive numbers the declared steps are compareInts and compareLongs. A double has no step of its own, although a fractional key such as a score or a ratio is an ordinary thing to rank by.

The ways around this are poor. A double does not convert implicitly to long, so a caller has to cast. With 0.25 and 0.75 the cast gives 0L on both sides, the undecided state evaluates Long.compare(0L, 0L), which is 0, and the chain stays EQUAL with sign 0. The two values differ, yet the chain treats them as a tie and lets a later key decide. Nothing fails loudly; the order is simply wrong.

The other route is compareWith, which takes two Objects and a raw Comparator. That does give a right answer with a suitable comparator, but it boxes both values on every step, even when the chain is already decided, and the raw types mean the compiler cannot catch a comparator that expects something else. For a primitive comparison that is a lot of ceremony next to how compareLongs reads.

I add compareDoubles and compareDoublesReversed, built the way compareLongs is built: the undecided state passes the sign of the standard comparison to fromSign, and the decided state returns this. With 0.25 and 0.75, compareDoubles evaluates Double.compare(0.25, 0.75), which is negative, so the result is LESS and getSign gives -1. compareDoublesReversed evaluates Double.compare(0.75, 0.25), which is positive, so the result is GREATER.

I want the descending form as a named step because highest score first is at least as common as lowest first. A caller could swap the arguments, but a swapped pair in the middle of a long chain looks like a typo. Inside the method I swap the arguments instead of negating the values. Negation would leave NaN as NaN, so NaN would sort at the same end in both directions and the reversed form would not be a true mirror. Swapping mirrors every pair, special values included.

Using Double.compare instead of the < and > operators matters for NaN. With operators, NaN is neither less nor greater than 1.0, so it would count as equal to 1.0 and also to 2.0, while 1.0 and 2.0 differ from each other. That is not a consistent order, and a sort may misbehave on it. Double.compare puts NaN above everything, positive infinity included, and equal to itself. So comparing NaN with 1.0 gives GREATER ascending and LESS descending, which places NaN last in one direction and first in the other.

The same choice makes -0.0 order before 0.0, which may surprise someone who expects == semantics. I accept that, since it agrees with how Double itself orders values, and special handling would make this step disagree with sorts done elsewhere through the standard library. It does mean that a pair of signed zeros decides the chain instead of falling through to the next key, so I state it in the method documentation where a caller will look for it.

I do not add separate float methods. Every float widens to a double exactly, and NaN and signed zeros survive the widening, so the double form gives the same order. The trap is in the other direction: a long argument also widens implicitly, and beyond 2^53 neighbouring longs can become the same double. Such a caller should keep using compareLongs, and the documentation says so.

I declare both methods abstract, like the steps around them, so each state has to say what it does. The cost is that any other direct subclass of ComparisonResult would need to implement them before it compiles. There is probably none, because the chain is described in terms of its own three states, but a search of the program should confirm it. A concrete version that delegates to compareInts would avoid that cost, yet it would run Double.compare even in a decided state, against the way the decided methods around it simply return this. The existing steps keep their signatures and behaviour.

Tests should pin both directions for 0.25 against 0.75, and equal values such as 0.5 and 0.5 leaving the chain undecided, so that a following compareLongs(1L, 5L) still yields LESS. They should cover NaN against positive infinity and against itself, and -0.0 against 0.0, in both directions. Finally, calling either method on LESS and on GREATER with values pointing the other way should return the very same instance.

@@ -8,6 +8,10 @@
  * that ignore later comparisons and return themselves, so getSign at the end of a chain gives the
  * overall order. Example: zero().compareInts(2, 2).compareLongs(1L, 5L).compareInts(9, 0) goes
  * EQUAL, then LESS, and stays LESS with sign -1.
+ *
+ * <p>Fractional keys have their own steps, ascending and descending:
+ * zero().compareDoubles(0.25, 0.75) is LESS and zero().compareDoublesReversed(0.25, 0.75) is
+ * GREATER. Float values widen to double exactly, so the same two methods serve them.
  */
 public abstract class ComparisonResult {
    public static final ComparisonResult LESS = new ComparisonResult.FixedResult(-1);
@@ -30,6 +34,19 @@
       @Override
       public ComparisonResult compareLongs(long a, long b) {
          return fromSign(Long.compare(a, b));
+      }
+
+      @Override
+      public ComparisonResult compareDoubles(double a, double b) {
+         // Double.compare rather than < and >, which would make NaN equal to every number.
+         return fromSign(Double.compare(a, b));
+      }
+
+      @Override
+      public ComparisonResult compareDoublesReversed(double a, double b) {
+         // Arguments are swapped rather than negated: -NaN is still NaN, so negating would leave
+         // NaN at the same end in both directions.
+         return fromSign(Double.compare(b, a));
       }
 
       @Override
@@ -87,6 +104,21 @@
 
    public abstract ComparisonResult compareLongs(long a, long b);
 
+   /**
+    * Compares two doubles in ascending order, as Double.compare does: -0.0 orders before 0.0, and
+    * NaN equals itself and orders after every other value, positive infinity included.
+    *
+    * <p>Use compareLongs for long values; they widen to double silently, and large neighbouring
+    * longs can then become equal.
+    */
+   public abstract ComparisonResult compareDoubles(double a, double b);
+
+   /**
+    * Compares two doubles in descending order, the exact mirror of compareDoubles: larger values
+    * order first, 0.0 orders before -0.0, and NaN orders before every other value.
+    */
+   public abstract ComparisonResult compareDoublesReversed(double a, double b);
+
    public abstract ComparisonResult compareWith(Object a, Object b, Comparator comparator);
 
    public abstract ComparisonResult compareBooleans(boolean a, boolean b);
@@ -123,6 +155,16 @@
       }
 
       @Override
+      public ComparisonResult compareDoubles(double a, double b) {
+         return this;
+      }
+
+      @Override
+      public ComparisonResult compareDoublesReversed(double a, double b) {
+         return this;
+      }
+
+      @Override
       public ComparisonResult compareWith(Object a, Object b, Comparator comparator) {
          return this;
       }
